On the share/forward screen, the selection can only be undone one entry at a time. Someone who has picked a dozen contacts and groups and then wants a different audience must deselect each of them, and missing one means the message goes to the wrong place.

A long press on the send action should deselect everything at once. Afterwards nothing is shown as selected, the full contact list agrees with that, and the send action is hidden, as it is whenever the selection is empty. The long press must not send anything. Selecting and deselecting single entries stays as it is.

The code I am looking at handles one item per call. After the selection has changed, it refreshes contactSelectedAdapter and contactsAdapter, shows actionSend if getItems().size is above 0 and hides it otherwise, and then copies item.selected into the matching user_list entry. All of that revolves around a single item, so emptying the selection takes one call per entry. Nothing in these lines deals with the selection as a whole.

The state to reset lives in three places: the list behind contactSelectedAdapter, the selected flag on each stored entry, and the selected flag on the matching entry in user_list. Emptying only the adapter's list would leave rows that still carry selected = 1, and contactsAdapter probably draws its check marks from that flag. A correct clear therefore sets the flag to 0 on every stored entry, copies it to user_list, empties the list, refreshes both adapters and hides actionSend.

The obvious shortcut is to set selected to 0 on each entry and pass it to addMemberintoList. I decide against it because that function does its work inside a Thread, as the start() call shows, so twelve entries would mean twelve threads and twelve rounds of adapter refreshes for one gesture. Clearing needs no role lookup, and it sends nothing, so a direct loop on the UI thread is enough. The long-click listener already runs on that thread, so clearSelection needs no runOnUiThread.

The part worth sharing is the lookup key. Channel-admin entries are matched by id and all others by entity_id, and only the first match in user_list receives the flag. If the clear used a different rule, it could reset another entry than the one that was marked during selection. I move this rule into copySelectionFlag and call it from both paths. An alternative is to set every user_list entry to 0, but that would also touch entries that are not in the selection, and I do not want to assume that their flags are free to overwrite.

For the gesture I attach the listener to actionSend in the branch that makes it visible. An invisible view receives no touches, so the long press is available exactly while there is something to clear. The branch runs on each change that leaves the selection non-empty, but setting the listener again only replaces an equivalent one. The listener returns true, which consumes the long press, so releasing the finger does not also trigger a click and send the message. I still have to check that no other code sets a long-click listener on this view.

Take a selection of three entries: a contact with entity_id 12, a group with entity_id 40 and a channel admin with id 7. Under the present lines, reaching a size of 0 and View.INVISIBLE takes three separate deselections. Under the new lines, one long press sets selected to 0 on all three, copies 0 to the user_list entries matched by "12", "40" and "7", and takes the size from 3 to 0 with actionSend set to INVISIBLE. Selecting only the contact with entity_id 12 still gives size 1, VISIBLE and a flag of 1 on the entry matched by "12", exactly as now.

Two edge cases matter. If an entry has no match in user_list, firstOrNull yields null and the safe call skips the assignment, as it does today. If a tap is still being processed in the background when the selection is cleared, its result probably arrives afterwards and selects that one item again. That leaves a consistent selection of one with the send action visible, so I accept it.

A test should select a contact, a group and a channel admin, long press actionSend, and assert that the selected list is empty, that all three user_list flags are 0, that the view is invisible and that no click fires. It should then select one entry again and expect size 1 and a visible action. A manual check with a filtered contact list is also worthwhile, because the rows shown there may be different objects from the stored entries.

@@ -3,6 +3,7 @@
  * UI thread. For groups, the member's role is then read from the local database on a background
  * thread. Control returns to the UI thread to update the selected-contacts adapter, refresh both
  * adapters, toggle the send action and copy the selection flag into user_list.
+ * A long press on the send action deselects every entry at once.
  */
 package com.torviro.troopmessenger.ui.Activity
 
@@ -86,25 +87,19 @@
                         contactSelectedAdapter!!.notifyDataSetChanged()
                         contactsAdapter!!.notifyDataSetChanged()
                         // The send action stays visible only while at least one entry is selected.
-                        if (contactSelectedAdapter!!.getItems().size > 0)
-                            findViewById<PoppinsMediumTextView>(R.id.actionSend).visibility =
-                                View.VISIBLE
-                        else
+                        if (contactSelectedAdapter!!.getItems().size > 0) {
+                            val actionSend = findViewById<PoppinsMediumTextView>(R.id.actionSend)
+                            actionSend.visibility = View.VISIBLE
+                            // Returning true consumes the long press, so it does not also send.
+                            actionSend.setOnLongClickListener {
+                                clearSelection()
+                                true
+                            }
+                        } else
                             findViewById<PoppinsMediumTextView>(R.id.actionSend).visibility =
                                 View.INVISIBLE
 
-                        // Channel-admin entries are keyed by id, all others by entity_id. For
-                        // example, a channel-admin row with id 7 is matched with "7".
-                        val where = if (item.entity_type == ENTITY_TYPE_CHANNEL_ADMIN)
-                            item.id.toString()
-                        else
-                            item.entity_id.toString()
-
-                        // Only the first matching user_list entry gets the flag, which keeps the
-                        // full list in step with the adapter.
-                        user_list.firstOrNull { a -> a.match(where) }.also { filtered_list ->
-                            filtered_list?.selected = item.selected
-                        }
+                        copySelectionFlag(item)
                     }
                 }.start()
             } catch (e: Exception) {
@@ -114,4 +109,29 @@
             }
         }
     }
+
+    /**
+     * Copies item.selected into the first matching user_list entry, which keeps the full list in
+     * step with the adapter. Channel-admin entries are keyed by id, all others by entity_id. For
+     * example, a channel-admin row with id 7 is matched with "7".
+     */
+    private fun copySelectionFlag(item: ForkoutModel) {
+        val where = if (item.entity_type == ENTITY_TYPE_CHANNEL_ADMIN)
+            item.id.toString()
+        else
+            item.entity_id.toString()
+        user_list.firstOrNull { a -> a.match(where) }?.selected = item.selected
+    }
+
+    /** Deselects every entry and hides the send action. Must be called on the UI thread. */
+    private fun clearSelection() {
+        for (item in contactSelectedAdapter!!.getItems()) {
+            item.selected = 0
+            copySelectionFlag(item)
+        }
+        contactSelectedAdapter!!.getItems().clear()
+        contactSelectedAdapter!!.notifyDataSetChanged()
+        contactsAdapter!!.notifyDataSetChanged()
+        findViewById<PoppinsMediumTextView>(R.id.actionSend).visibility = View.INVISIBLE
+    }
 }
